The counter on a voice reply in BingVoiceItemView can run on after playback has stopped. When AudioRecord reports a stop before the count reaches the duration, the full duration appears briefly, then the label goes back to counting although nothing is playing. The same happens if playback is reported as started after the user has already tapped to stop it. The label should count only during the current playback and show the full duration once that playback ends, however it ends. Late notifications from an earlier playback must not disturb a newer one. Public methods keep their signatures.

The count-up is a chain of delayed steps. The comment on count says that a step only advances while count is below the duration, and that stopPlay ends the chain by setting count to the duration. The stop callback that startPlayAudio passes to AudioRecord does neither that nor a removal of tick. It clears isBingVoicePlaying and posts the full-duration text, so the pending step survives and later overwrites that text.

Take a reply with duration 10 whose playback is reported as stopped while count is 4. Under the present lines the label shows 10", then the pending step raises count to 5 and the label shows 5". It goes on from there to 10 while isBingVoicePlaying is already false. This probably occurs when another reply takes over the audio, though how AudioRecord handles that still has to be checked. With the new lines the posted work removes the pending step, sets count to 10 and shows 10", and nothing is left to change it.

The start callback has a related gap. The flag is set before that callback arrives, precisely so that a second tap during startup stops playback. If the callback still arrives after that tap, the present code sets count to 0 and begins counting regardless. For a duration of 8, the label leaves 8" and counts from 0 although stopPlay has just run and the flag is false. After the change such a callback returns at once and the label stays at 8".

The smallest repair would be to set count to the duration inside the stop callback. I don't want to stop there, because it makes a late callback more harmful than it is today. If the user stops a reply and taps again, a delayed stop from the first playback would then end the counter of the second one. It already clears the flag of the second playback, so the next tap would start audio instead of stopping it. Checking isBingVoicePlaying in the callbacks does not help either, since the flag is true again by then and says nothing about which playback is reporting.

So I give each playback a number. startPlayAudio increments playbackId and the listener keeps the value it was created with, while stopPlay increments it as well. Both callbacks compare their number with the current one and return if it differs. stopPlay has to increment before it calls AudioRecord.stopPlaying(), because that call may invoke the stop callback synchronously. In that case the callback is already outdated, and stopPlay itself restores the label.

Restoring the label becomes one private helper that removes tick, sets count to the duration and writes the text. stopPlay calls it directly, so its text still changes immediately. The stop callback keeps posting its update to the label's queue, because it may well arrive on another thread, and the helper modifies state that the counting steps also use. The flag is still cleared before the post. That leaves a short window in which a tap can begin a new playback before the posted work runs, so the number is checked again inside the post. startPlayAudio also calls the helper, which means that a step left over in that window cannot count while the new audio is loading.

For callers nothing changes in how the view is used. BingReplyItemAdapter creates the view and passes the duration, reply id and media id to setBingVoiceDuration, and that method stays as it is. count remains a public property, with 0 at the start of playback and the duration at its end. The comments on count and tick need adjusting, since stopPlay is no longer the only place that ends the counting.

A test should invoke the listener by hand and let the main queue advance. It should pin down that a stop at count 4 of 10 leaves 10" in place several seconds later, and that a start after stopPlay leaves the label alone. It should also check that a stop from the first playback, delivered during the second, neither clears the flag nor halts the count. An ordinary playback that runs to its end should still finish on the full duration.

@@ -2,8 +2,9 @@
  * Shows a voice reply as a duration label that toggles playback on tap. A tap while idle starts
  * audio through AudioRecord, and while it plays the label counts up once per second from 0 toward
  * the duration. A tap while playing, or a call to stopPlay, stops the audio and restores the
- * full-duration label. isBingVoicePlaying decides whether a tap starts or stops playback. count
- * and tick hold the counter and the last scheduled counting step.
+ * full-duration label. The label is also restored when the audio ends in any other way.
+ * isBingVoicePlaying decides whether a tap starts or stops playback. count and tick hold the
+ * counter and the last scheduled counting step, and playbackId tells playbacks apart.
  */
 package com.selnotro.atwork.modules.bing.component
 
@@ -23,16 +24,22 @@
     private val binding = inflate(ViewBingVoiceItemBinding::inflate)
     private var isBingVoicePlaying = false
     /**
-     * Seconds shown during playback: start resets it to 0, and stopPlay sets it to the duration,
-     * which also ends the count-up because a step only advances while count is below the duration.
+     * Seconds shown during playback: start resets it to 0, and the end of playback sets it to the
+     * duration. A step only advances while count is below the duration.
      */
     var count = 0
 
     /**
-     * Latest scheduled counting step; it is removed when playback starts so a restart does not
-     * leave an older counter running beside the new one.
+     * Latest scheduled counting step; it is removed when playback starts or ends, so no older
+     * counter runs beside a new one or overwrites the restored duration.
      */
     private var tick: Runnable? = null
+
+    /**
+     * Number of the current playback; starting and stopPlay both advance it, so callbacks that
+     * belong to an earlier playback can be recognised and ignored.
+     */
+    private var playbackId = 0
 
     fun setBingVoicePlaying(bingVoicePlaying: Boolean) {
         isBingVoicePlaying = bingVoicePlaying
@@ -47,9 +54,19 @@
     }
 
     fun stopPlay(duration:Int){
-        count = duration
+        // Advanced before the audio stops, because stopPlaying may call the listener right away.
+        playbackId++
         isBingVoicePlaying = false
         AudioRecord.stopPlaying()
+        showFullDuration(duration)
+    }
+
+    /**
+     * Ends the count-up and shows the full duration; must run on the main thread.
+     */
+    private fun showFullDuration(duration: Int) {
+        binding.tvVoiceDuration.removeCallbacks(tick)
+        count = duration
         binding.tvVoiceDuration.text = "${duration}\""
     }
 
@@ -81,19 +98,31 @@
         // The flag is set before the start callback arrives, so a second tap during startup stops
         // playback rather than starting it again.
         isBingVoicePlaying = true
+        val currentId = ++playbackId
+        showFullDuration(duration)
         AudioRecord.playAudio(context, voiceMedia, object: VoicePlayListener {
             override fun start() {
+                // Playback was stopped before it got going, so the label stays as it is.
+                if (currentId != playbackId) {
+                    return
+                }
                 binding.tvVoiceDuration.removeCallbacks(tick)
                 count = 0
                 countDown(duration)
             }
 
             // The update is posted to the label's view queue; the flag is cleared immediately so
-            // the next tap starts playback.
+            // the next tap starts playback. That tap may come before the posted update runs, so
+            // the playback is checked again there.
             override fun stop(voiceMedia: VoiceMedia) {
+                if (currentId != playbackId) {
+                    return
+                }
                 isBingVoicePlaying = false
                 binding.tvVoiceDuration.post {
-                    binding.tvVoiceDuration.text = "${duration}\""
+                    if (currentId == playbackId) {
+                        showFullDuration(duration)
+                    }
                 }
             }
 
